In the used and expired coupon history list, the validity line on each card covers only two cases: no dates at all, shown as a permanent validity text, or both a start and an end date, shown as a range. A coupon that comes back with only an end date, or only a start date, gets no validity text. Because list rows are recycled, the card can even show another coupon's dates. Please make the card show the one date that is known, clearly labelled, for all four card styles (cash, gift, "有券就用" and lucky bag).

Each row in the adapter fills four card layouts from the same model: the cash card, the gift card, the "有券就用" card and the lucky-bag card. Every card has its own time TextView: tvTimeDai, tvTimeLi, tvTimeYou and tvTimeFu. Each of them is filled by the same two-branch condition. If both getStartTime() and getEndTime() are empty, the text becomes "使用期限：永久". If both are non-empty, the text becomes the start and end joined by " - ", with dashes turned into dots. There is no third branch, so a model with exactly one of the two dates set never reaches setText.

This matters for two reasons. The user loses information that the server did send: an end-only coupon is a common shape for something that expires. Also, the adapter reuses convertView when it is not null, so a skipped setText leaves whatever the recycled row last showed. An end-only coupon can then display the full date range of a completely different coupon. That is worse than showing nothing.

The same condition is repeated word for word four times, differing only in the target view. Adding two more branches to each copy would grow the duplication and invite the four cards to drift apart. Instead I want one private method on the fragment that takes the CashAddValueCouponModel and returns the display string. Each card then calls setText with its result. Every code path returns a string, so every row always overwrites its time text, and the recycling problem goes away as a side effect.

The method keeps the two existing outputs exactly. Both dates empty still gives "使用期限：永久". Both present still gives start and end with "-" replaced by "." and joined by " - ". The new cases are labelled so the user can tell which date they are looking at. End only gives "截止日期：" followed by the formatted end date. Start only gives "生效日期：" followed by the formatted start date. I use StringUtil.isEmpty for the checks, as the current code does, so whatever that utility treats as empty (probably null and the empty string) behaves the same as before.

For example, take a coupon with start "2020-01-01" and end "2020-03-31". Today it shows "2020.01.01 - 2020.03.31", and with the shared method it shows the same string. Now take a coupon with an empty start and end "2020-03-31". Today the time view keeps its previous content, possibly another row's range. With the change it shows "截止日期：2020.03.31". Start "2020-05-01" with an empty end moves from untouched text to "生效日期：2020.05.01".

I considered putting the helper inside VouchersAdapter, since that is its only user. Either placement compiles, because the adapter is an inner class. I put it on the fragment next to setPage so it sits beside that small method and does not lengthen onGetView's class further. Nothing public changes. setPage, onDataPrepare and the constructor keep their signatures, so the activity that builds this fragment and calls setPage(-1,0) and onDataPrepare(true) behaves exactly as it does today.

One edge case is a date string that is non-empty but has no dashes. It passes through replace unchanged, which matches the current behaviour for the full range. The lucky-bag card's tag line uses the increment counts and is not a date, so I leave it alone. The same goes for the status images and amount texts. They have their own recycling quirks, but those are outside what this request is about.

A test should pin down the four cases of the formatter: both empty, both present, end only and start only. It should check the exact strings above, including the dot conversion. A UI-level check should scroll a list that mixes a full-range coupon and an end-only coupon, then confirm the end-only row never shows the other row's range after recycling.

@@ -373,11 +373,7 @@
 	tvTagDai.setText(model.getUseCouponTerminalTips() + "");
 }
 
-if(StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeDai.setText("使用期限：永久");
-} else if(!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeDai.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-}
+tvTimeDai.setText(formatValidPeriod(model));
 
 if(!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
 	ivStatusDai.setImageResource(R.drawable.img_use);
@@ -413,11 +409,7 @@
 	tvTagLi.setText(model.getUseCouponTerminalTips() + "");
 }
 
-if(StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeLi.setText("使用期限：永久");
-} else if(!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeLi.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-}
+tvTimeLi.setText(formatValidPeriod(model));
 
 ImageLoader.getInstance().displayImage(model.getBackPic(), ivPicLi, goodsOptions);
 
@@ -457,11 +449,7 @@
 	tvTagYou.setText(model.getUseCouponTerminalTips() + "");
 }
 
-if(StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeYou.setText("使用期限：永久");
-} else if(!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeYou.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-}
+tvTimeYou.setText(formatValidPeriod(model));
 
 if(!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
 	ivStatusYou.setImageResource(R.drawable.img_use);
@@ -494,11 +482,7 @@
 	tvSubTitleFu.setVisibility(View.INVISIBLE);
 }
 
-if(StringUtil.isEmpty(model.getStartTime()) && StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeFu.setText("使用期限：永久");
-} else if(!StringUtil.isEmpty(model.getStartTime()) && !StringUtil.isEmpty(model.getEndTime())) {
-	tvTimeFu.setText(model.getStartTime().replace("-", ".") + " - " + model.getEndTime().replace("-", "."));
-}
+tvTimeFu.setText(formatValidPeriod(model));
 
 if(!StringUtil.isEmpty(model.getStatus() + "") && model.getStatus() == 1) {
 	ivStatusFu.setImageResource(R.drawable.img_use);
@@ -516,6 +500,21 @@
 		}
 	}
 	
+	private String formatValidPeriod(CashAddValueCouponModel model) {
+		String startTime = model.getStartTime();
+		String endTime = model.getEndTime();
+		if (StringUtil.isEmpty(startTime) && StringUtil.isEmpty(endTime)) {
+			return "使用期限：永久";
+		}
+		if (StringUtil.isEmpty(startTime)) {
+			return "截止日期：" + endTime.replace("-", ".");
+		}
+		if (StringUtil.isEmpty(endTime)) {
+			return "生效日期：" + startTime.replace("-", ".");
+		}
+		return startTime.replace("-", ".") + " - " + endTime.replace("-", ".");
+	}
+	
 	public void setPage(int index,int type){
 		this.type = type;
 		this.index = index;
